The world tests check that every arrival point in the trip tables is free with a floor beneath it, but they never move the hero there. Nothing confirms that `Game.toLevel` actually brings the hero into each room, or to each arrival point, and stays put. A table row naming a room outside 0..numLevel-1 would surface only as an error from the Level constructor, with no table or row named. The two refused trips are only half pinned down. Nobody checks that a refusal leaves the hero where it stood. The teleport is tested only with neither condition met and with both met, never with just one.

The test class builds every room as a fresh `Level` and checks its hero. It then walks the trip tables and checks that each arrival point is free with a wall two pixels below. Finally it drives two trips that are refused until their conditions hold. The header comment states the intent plainly: trip tests place the hero with `Game.toLevel`, press 5 and wait. Yet only the two refused trips ever go through `toLevel`. The static checks build a `Level` and inspect walls, which proves the geometry of the tables. It does not prove that the game can put the hero there.

That is the gap I want to close first. I will add one test that enters every room at the hero's own starting point, and another that travels to every arrival point in the tables. Each then checks `currentLevel`, `heroX` and `heroY` after the settling frames in `put`. The existing dark room test already reads `globalValue.heroX` and `heroY` after a trip, so those are the right observables. A mismatch in any room or row will report which one failed.

Both the static arrival check and the new travelling test need the same five tables, so I will gather them behind one small private method. The literal with the two teleport rows, {11, 240, 240} and {10, 300, 240}, then lives in one place. The static test's `tables` local becomes a call to it and its loop stays as it is. The rule that a row with x 0 is skipped applies the same way in the new test. Such a row has no arrival point, and calling `toLevel` with it would test nothing meaningful.

The checks that compare room, x and y appear in several tests, so I will also add a helper that asserts all three with a location message. The existing asserts become calls to it, and none is dropped. In the dark room test, the three separate asserts for room 3 at (510, 60) become one call carrying the same three values. The final teleport check becomes a call as well. It keeps room 11 and x 240 and now also demands y 240, which the inline teleport row {11, 240, 240} says the hero should arrive at.

Today the arrival test does `new Level(trip[0], game)` with no check on `trip[0]`. A mistyped room number of, say, 12 in `toLevelBus` would fail inside the Level constructor, probably with an array index error that does not say which table or row is at fault. I will move the `where` string above the construction and assert first that `trip[0]` is at least 0 and below `globalValue.numLevel`. The message then names the table, the row and the bad room. For a sound row such as {11, 240, 240} nothing changes. The range check passes and the same two wall asserts follow.

For the refusals, the dark room test currently asserts only that `isNight` is set and `currentLevel` is still 1 after the first press. A refused trip that moved the hero within room 1 would slip past that. So the check becomes a full position check at room 1, (60, 270), the point `put` placed it at. That point stands in the trip itself, so I expect `heroX` and `heroY` to read back exactly. The teleport test gets the same treatment after its first press: room 10 at (60, 240). The `valueObject[14]` assert stays beside it unchanged.

The teleport test's name says the trip needs the kitty hat and the policeman. Today it only shows that having neither is refused and having both succeeds. An implementation that checked only one of the two conditions would pass. I will add two tests, each meeting one condition and asserting that the hero is still in room 10 at (60, 240). One adds the kitty hat with `Game.addObject` and keeps `valueObject[15]` at 0. The other sets `valueObject[15]` to 1 without the hat. Both follow the existing order: `put`, change the state, let 20 frames run, then press 5 and wait.

In the hat-only test I set `valueObject[15]` to 0 explicitly rather than trusting whatever value a New Game leaves. The existing test relies on `Phone.newGame` in `@Before` giving fresh state, and probably that resets the flags. Writing the 0 makes the test say what it means either way. I will not assert `valueObject[14]` in the new refusals. The existing test shows it at 1 after a refusal with neither condition met, but I do not know whether it means the same thing when only one condition holds.

Take room 10 with the hero put at (60, 240) and only `valueObject[15]` set to 1. Under the present tests nothing examines this case at all. Under the new test the press must leave `currentLevel` at 10 and `heroX` at 60. If the game wrongly teleported, `currentLevel` would read 11 and `heroX` 240, and the assert would name the policeman-only case.

For the room-entering test I take the hero's position from `new Level(room, game).actor[globalValue.heroID]`. The first test already proves that position is free and on a floor in every room, so after three frames the hero should not have fallen or moved. That ties the two tests together. If room 5's hero starts on a floor, entering room 5 at that point must leave `heroX` and `heroY` equal to it.

For the travelling test, take the row {10, 300, 240} from the teleport pair. Today it is checked only for a free point at (300, 240) with a wall at (300, 242). After the change it is also reached with `put(10, 300, 240)`, and room 10 with x 300 and y 240 must read back. The same holds for every non-skipped row of `toLevelDoor`, `toLevelSmDoor`, `toLevelOvalDoor` and `toLevelBus`.

One edge case is state carried across loop iterations. Each `put` calls `toLevel` on the same `game`, and the night flag or object values set by earlier trips could in principle matter. But nothing in these loops presses keys, so only arrivals happen. Arrivals are what the tables describe, and I expect them to be independent of previous rooms. The refusal tests each run from a fresh New Game through `@Before`, so they do not interfere.

Finally, the header comment must stay true. It will now say that `toLevel` has to bring the hero into every room and to every arrival point. It will also say that the two refused trips stay refused until all their conditions hold, and that a refusal leaves the hero where it stood. No existing check is loosened. The `sizeX`/`sizeY` assert, the hero count, the wall checks and the `isNight` and `valueObject` asserts all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks every room and every trip. Each room built as a Level must hold one hero standing free on
- * a floor, and each arrival point in the trip tables must be free with a floor beneath. Two trips
- * are refused until their conditions hold. The trip tests place the hero with Game.toLevel, then
- * press 5 and wait for the result.
+ * a floor, and each arrival point in the trip tables must name a real room and be free with a floor
+ * beneath. Game.toLevel must bring the hero into every room and to every arrival point. Two trips
+ * are refused until all their conditions hold, and a refused trip leaves the hero where it stood.
+ * The trip tests place the hero with Game.toLevel, then press 5 and wait for the result.
  */
 package cats;
 
@@ -41,6 +42,20 @@
         Phone.frames(25);
     }
 
+    /** The trip tables, with the two teleport trips last. */
+    private static int[][][] trips()
+    {
+        return new int[][][] {globalValue.toLevelDoor, globalValue.toLevelSmDoor, globalValue.toLevelOvalDoor,
+            globalValue.toLevelBus, {{11, 240, 240}, {10, 300, 240}}};
+    }
+
+    private static void assertHeroAt(String where, int room, int x, int y)
+    {
+        assertEquals(where, room, globalValue.currentLevel);
+        assertEquals(where, x, globalValue.heroX);
+        assertEquals(where, y, globalValue.heroY);
+    }
+
     @Test
     public void everyRoomLoadsWholeAndHoldsTheHero()
     {
@@ -67,8 +82,7 @@
     @Test
     public void everyArrivalPointIsFreeAndStandsOnAFloor()
     {
-        int[][][] tables = {globalValue.toLevelDoor, globalValue.toLevelSmDoor, globalValue.toLevelOvalDoor,
-            globalValue.toLevelBus, {{11, 240, 240}, {10, 300, 240}}};
+        int[][][] tables = trips();
         for (int t = 0; t < tables.length; t++)
             for (int r = 0; r < tables[t].length; r++)
             {
@@ -76,10 +90,40 @@
                 // A row with x 0 has no arrival point and is skipped.
                 if (trip[1] == 0)
                     continue;
+                String where = "table " + t + " row " + r;
+                assertTrue(where + " room " + trip[0], trip[0] >= 0 && trip[0] < globalValue.numLevel);
                 Actor hero = new Level(trip[0], game).actor[globalValue.heroID];
-                String where = "table " + t + " row " + r;
                 assertFalse(where, hero.isWall(trip[1], trip[2]));
                 assertTrue(where, hero.isWall(trip[1], trip[2] + 2));
+            }
+    }
+
+    @Test
+    public void toLevelBringsTheHeroIntoEveryRoom() throws Exception
+    {
+        for (int room = 0; room < globalValue.numLevel; room++)
+        {
+            Actor start = new Level(room, game).actor[globalValue.heroID];
+            int x = start.getX();
+            int y = start.getY();
+            put(room, x, y);
+            assertHeroAt("room " + room, room, x, y);
+        }
+    }
+
+    @Test
+    public void toLevelReachesEveryArrivalPoint() throws Exception
+    {
+        int[][][] tables = trips();
+        for (int t = 0; t < tables.length; t++)
+            for (int r = 0; r < tables[t].length; r++)
+            {
+                int[] trip = tables[t][r];
+                // A row with x 0 has no arrival point and is skipped.
+                if (trip[1] == 0)
+                    continue;
+                put(trip[0], trip[1], trip[2]);
+                assertHeroAt("table " + t + " row " + r, trip[0], trip[1], trip[2]);
             }
     }
 
@@ -91,7 +135,7 @@
         // stays in room 1.
         press5AndWait();
         assertTrue(game.isNight);
-        assertEquals(1, globalValue.currentLevel);
+        assertHeroAt("refused", 1, 60, 270);
         Phone.press(Canvas.KEY_NUM5);
 
         // Using the switch at x 300 sets valueObject[0] to 0. After that the same door leads to
@@ -101,9 +145,7 @@
         assertEquals(0, globalValue.valueObject[0]);
         put(1, 60, 270);
         press5AndWait();
-        assertEquals(3, globalValue.currentLevel);
-        assertEquals(510, globalValue.heroX);
-        assertEquals(60, globalValue.heroY);
+        assertHeroAt("dark room", 3, 510, 60);
     }
 
     @Test
@@ -111,7 +153,7 @@
     {
         put(10, 60, 240);
         press5AndWait();
-        assertEquals(10, globalValue.currentLevel);
+        assertHeroAt("refused", 10, 60, 240);
         assertEquals(1, globalValue.valueObject[14]);
 
         Game.addObject(globalValue.OBJECT_KITTYHAT);
@@ -120,7 +162,27 @@
         globalValue.valueObject[15] = 1;
         Phone.frames(20);
         press5AndWait();
-        assertEquals(11, globalValue.currentLevel);
-        assertEquals(240, globalValue.heroX);
+        assertHeroAt("teleport", 11, 240, 240);
+    }
+
+    @Test
+    public void theTeleportRefusesTheKittyHatAlone() throws Exception
+    {
+        put(10, 60, 240);
+        Game.addObject(globalValue.OBJECT_KITTYHAT);
+        globalValue.valueObject[15] = 0;
+        Phone.frames(20);
+        press5AndWait();
+        assertHeroAt("hat only", 10, 60, 240);
+    }
+
+    @Test
+    public void theTeleportRefusesThePolicemanAlone() throws Exception
+    {
+        put(10, 60, 240);
+        globalValue.valueObject[15] = 1;
+        Phone.frames(20);
+        press5AndWait();
+        assertHeroAt("policeman only", 10, 60, 240);
     }
 }
